The handlers for block-notification and report-post results each test the same three-way value in two unrelated `if` statements, and the "nothing to do" case exists only in a comment. Make each handler read as one decision in which all three outcomes are visible in the code, so that a future change cannot easily overlap or miss a case. What the user sees must stay the same.

`onBlockNotification` compares `event.wasMuted` with `true` and then, in a separate `if`, with `false`. `onReportPost` does the same with `event.block`, testing `false` first and `true` second. In both handlers the two conditions exclude each other, but nothing in the structure says so. A reader has to compare both conditions to see that at most one body runs. The third state, `null`, appears only in the comment above each pair, so the code itself never shows that doing nothing is intended.

I want to turn each pair into a `when` on the property, with branches for `true`, `false` and `null`. An `if`/`else if` chain would make the exclusion clear, but it would still leave `null` implicit. A plain `else` branch would cover `null` without naming it. Writing `null -> Unit` states the third outcome directly, and recent Kotlin compilers also insist that a `when` statement over a nullable Boolean is exhaustive. A helper shared by both handlers would not pay off, because one handler chooses between two snackbar texts while the other chooses between a snackbar and `navigationHandler.openHome()`.

For example, an event with `wasMuted` equal to `true` passes the first `if` today, shows `string.unmuted`, and then fails the second `if`. With the `when`, it takes the `true` branch, shows the same text and moves on to the `throwable` check. An event with `block` equal to `null` fails both comparisons today and reaches the `throwable` check with no confirmation and no navigation. With the `when`, it takes the `null` branch, does nothing there, and reaches the same check.

The `throwable` check has to stay a separate statement after the `when`. An event that carries both an outcome and a throwable acts on the outcome and then shows the error today, and folding the error into the `null` branch would lose that. The one technical difference is that each property is read once instead of twice, which matters only if its getter could return different values, and for an event object that is probably not the case. The comments that list the three cases become redundant once the branches spell them out, so I replace them with short notes on the branches that need explaining. Both handlers are private, so the code that constructs `PostCommandPresenter` is unaffected.

A test should pin all three values for each handler. For `wasMuted`, `true` gives the unmuted text, `false` gives the muted text, and `null` gives neither. For `block`, `false` gives the `report_post_sent` snackbar without navigation, `true` opens home without that snackbar, and `null` does neither. For each handler I would also add a case with a `null` outcome and a throwable, where only the error appears, and a case with a non-null outcome and a throwable, where the outcome is handled before the error.

@@ -135,13 +135,11 @@
     }
 
     private fun onBlockNotification(event: OnBlockNotification) {
-        // wasMuted true shows the unmuted text and false the muted text; null shows neither.
-        if (event.wasMuted == true) {
-            snackbars.showWithOkAction(string.unmuted)
-        }
-
-        if (event.wasMuted == false) {
-            snackbars.showWithOkAction(string.muted)
+        when (event.wasMuted) {
+            true -> snackbars.showWithOkAction(string.unmuted)
+            false -> snackbars.showWithOkAction(string.muted)
+            // Neither text applies; only the error check below can still show something.
+            null -> Unit
         }
         if (event.throwable != null) {
             snackbars.showError(event.throwable)
@@ -174,13 +172,12 @@
     }
 
     private fun onReportPost(event: OnReportPost) {
-        // block false confirms the report with a snackbar, true navigates home instead, and null
-        // does neither.
-        if (event.block == false) {
-            snackbars.showWithOkAction(string.report_post_sent)
-        }
-        if (event.block == true) {
-            navigationHandler.openHome()
+        when (event.block) {
+            false -> snackbars.showWithOkAction(string.report_post_sent)
+            // Navigating home takes the place of the confirmation snackbar.
+            true -> navigationHandler.openHome()
+            // No outcome to act on; only the error check below can still show something.
+            null -> Unit
         }
         if (event.throwable != null) {
             snackbars.showError(event.throwable)
